The composable bodies in this class repeat the same bookkeeping everywhere. Each click callback is cached with a hand-written replace-group sequence, seven times over, and every branch copies the same skip check. The filter-chip row also spells out three near-identical chip blocks. This makes it easy to leave a group unclosed or misnumbered when a branch is touched, and it buries what each branch actually renders. Rework the branches so this bookkeeping is written once. Group keys, the order of composer calls, which callbacks are rebuilt and everything the screens show must stay exactly as they are today.

The invoke method switches on kind, and every branch does two kinds of bookkeeping by hand. The first is the skip check. Each branch masks the boxed change flags, compares them with a constant, casts the Composer to ComposerImpl, asks getSkipping, and if it is true calls skipToGroupEnd and yields Unit. Kinds 0, 2, 3 and the default use mask 0x11 against 16. Kind 1 uses 0x13 against 18 after it has folded in the receiver-scope flag. The same seven lines appear five times, and the copies declare their ComposerImpl locals under four slightly different names: $composer2, $composer3, composerImpl, composerImpl2.

The second kind of bookkeeping is caching a click callback. The sequence is startReplaceGroup with a fixed key, an optional changed() call, rememberedValue, a comparison with Composer.Empty, creation and updateRememberedValue, a cast to Function0, and end(false). That sequence appears twice in the dropdown branch, twice in the segmented-button branch and three times in the chip row. The comment in the dropdown branch already warns that every startReplaceGroup must be matched by end(false) before the next sibling is emitted, or the slot table goes out of step. That warning exists because the pairing is repeated by hand, and one careless copy would break it.

The chip row in the default branch makes this worse. Three blocks differ only in the label, the list whose size is shown, the index tested against the MutableIntState, the CounterAction code and the replace-group key. Anyone adding a fourth filter would copy eleven lines and change five values. Getting one of those five values wrong is hard to spot.

I want each piece of bookkeeping written once, with the branches reduced to what they render. I will add a static skipIfUnchanged helper that takes the Composer, the flags, the mask and the expected value. It returns true after calling skipToGroupEnd, so each branch becomes "if it returns true, yield Unit". I will also add two rememberCallback overloads. Each opens the replace group with the given key, reads the remembered slot and builds the value through a Supplier when the slot is empty. Each then closes the group with end(false) and returns the Function0. The four-argument overload also takes a dependency and calls changed() on it inside the group, ahead of rememberedValue. That is exactly where the dropdown's first item calls composerImpl.changed(onOpenGuide) today. Finally, a filterChipFor helper renders one chip from its list, its index, its CounterAction code and its group key.

The main design question is where the changed() call goes. A simpler signature would take a boolean "invalid" argument computed by the caller. Java evaluates that argument before the helper runs, so changed(onOpenGuide) would then happen before startReplaceGroup instead of inside the group. That moves a slot read out of the replace group and changes the slot table layout. Passing the dependency itself and calling changed() inside the helper keeps the call order the same as now. For the same reason I keep the null case: I do not skip changed() when the dependency is null, because the current code always calls it.

The factory is a Supplier of Object, not of Function0, and the helper casts what it returns. The current code assigns each new ToggleAction2, ResetStateAction, ToggleStateSetter and CounterAction to an Object slot and casts afterwards. Typing the supplier as Function0 would add a compile-time requirement that the code never had. Java lambdas need effectively final captures. onOpenGuide, menuExpanded$delegate, the local sharedState in the dropdown, state in the segmented branch and mutableIntState in the chip row are all assigned once. $changed in the segmented branch is reassigned, but no factory captures it.

I considered a bigger restructure: move each branch into its own private method and make invoke a plain dispatcher. That would also remove the shadowing, such as the locals source and state in kind 1 and the local sharedState in kind 0. But it would move nearly every line of the file for a cosmetic gain. It would also change where the casts of p0, p1 and p2 happen relative to each other. The helpers remove the repeated, error-prone part and leave the structure readers already know, so I keep the switch and its yields.

The order of calls into the composer must stay the same, because the slot table depends on it. In the dropdown branch, the second callback's sharedState cast moves from just after startReplaceGroup(1671361030) to just before the helper call. That is a plain field read, not a composer call, so nothing about the group changes. In the segmented branch, getBaseShape and the testTag modifiers still come before each callback group, and the rememberComposableLambda for the icon still comes after it. In the chip row, filterChipFor reads the list size and the selected flag first, then opens the group, then calls TodoHelpers.filterChip with the same 3078 flags. Before, the composer argument was $composer; now it is the same object as ComposerImpl. The only reordering is that the MutableIntState cast now precedes the first list size. Both are ClassCastException paths that only a wrong caller can reach.

Here are two concrete cases. First, the chip row with the int state at 1. Today local$iv3 is false, local$iv4 is true and local$iv5 is false. The groups open with keys 275794349, 275796909 and 275799405 in that order, wrapping CounterAction codes 3, 4 and 5. With the helper, the three calls pass indices 0, 1 and 2, codes 3, 4 and 5 and the same three keys in the same order. The second chip is still the only one selected, and the groups line up with what earlier compositions stored. Second, the dropdown branch with $changed 16 on a skipping composer. Today ($changed & 0x11) == 16 holds, getSkipping is true, skipToGroupEnd runs and Unit is yielded. skipIfUnchanged(composer, 16, 0x11, 16) takes the same path. With $changed 17 the masked value is 17, so both versions run the body without asking about skipping.

Kind 1 needs its mask passed explicitly. After the scope flag is folded in, for example $changed 0 becoming 2 on an unchanged scope and then ORed with whatever the caller set, the check is against 0x13 and 18. Passing those two numbers keeps the cases where the body is forced exactly as they are now, such as 19 or 20.

The comments need care. The dropdown's warning about matching startReplaceGroup with end(false) no longer describes code at that spot. The guarantee now lives in rememberCallback, so I move the wording onto the helper's Javadoc. The remarks about the first item being rebuilt when onOpenGuide changes, and about the second item having no changed() check, stay true and stay next to the calls. The chip-row comment about callbacks being remembered without keys and built once with codes 3, 4 and 5 is still accurate, so I keep it above the three calls. I also keep the skip-condition explanation in the dropdown branch, since the helper call still takes the same mask and value.

Nothing a caller can see changes. The three constructors, the public fields and the kind values are the same, and invoke still returns Unit from every branch. The segmented row in the sync settings still gets its colors, message state and TextStyle in the same fields. The today list still passes its three lists and an int state. The batch-select menu still builds kind 0 through the five-argument constructor. The only new import is java.util.function.Supplier from the standard library. TodoHelpers, CounterAction, MutableIntState and List are already imported.

A test should pin down the slot-table behaviour, not just the visuals. It should compose the chip row, move the int state from 0 to 2, recompose, and check that clicking each chip still invokes the same CounterAction instance as before the state change. That proves the no-dependency overload keeps reusing the slot. For the dropdown, a test should recompose with a different onOpenGuide instance. The first item's click should reach the new function, and the second item's callback should stay the same object. For kind 1, recomposing with an unchanged scope and flags of 18 on a skipping composer should emit nothing new.

One edge case: kinds 2 and 3 have no remembered callbacks, only the skip check, so they shrink to the helper call. Their section headers and the keys given to rememberComposableLambda stay as they are.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Updater;
@@ -136,44 +137,24 @@
             // Bits 0x11 of $changed equal 16 only when the flags report nothing to redraw; the
             // group is then jumped to its end if the composer is skipping, and the previous output
             // stays. For example $changed 16 can skip, while 17 or 0 always runs the body.
-            if (($changed & 0x11) == 16) {
-                ComposerImpl $composer2 = (ComposerImpl) $composer;
-                if ($composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
+            if (skipIfUnchanged($composer, $changed, 0x11, 16)) {
+                yield Unit.INSTANCE;
             }
             // Content of the first menu item, built from the captured row; the fixed key lets
             // rememberComposableLambda keep the same instance across recompositions.
             ComposableLambdaImpl icon$IconButtons = ComposableLambdaKt.rememberComposableLambda(250198234, new ReminderMenuContent(category, 3), $composer);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // Replace group around the remembered callback; each startReplaceGroup must be matched
-            // by end(false) before the next sibling is emitted, or the slot table goes out of
-            // step.
-            composerImpl.startReplaceGroup(1671356895);
             // The first item's callback is rebuilt on first composition or whenever onOpenGuide
             // changes identity, so a new guide action never hides behind a stale cached one.
-            boolean invalid$iv = composerImpl.changed(onOpenGuide);
-            Object it$iv = composerImpl.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Empty) {
-                it$iv = new ToggleAction2(onOpenGuide, menuExpanded$delegate, 7);
-                composerImpl.updateRememberedValue(it$iv);
-            }
-            Function0 callback0 = (Function0) it$iv;
-            composerImpl.end(false);
+            Function0 callback0 = rememberCallback(composerImpl, 1671356895, onOpenGuide,
+                    () -> new ToggleAction2(onOpenGuide, menuExpanded$delegate, 7));
             AndroidMenu_androidKt.DropdownMenuItem(icon$IconButtons, callback0, null, null, false, null, null, $composer, 6, 508);
             ComposableLambdaImpl icon$IconButtons2 = ComposableLambdaKt.rememberComposableLambda(-986288125, new ReminderMenuContent(category, 4), $composer);
-            composerImpl.startReplaceGroup(1671361030);
             MutableState sharedState = (MutableState) this.sharedState;
-            Object it$iv2 = composerImpl.rememberedValue();
             // No changed() check here: this callback is built once with the menu-expanded and
             // shared states seen on first composition and is reused afterwards.
-            if (it$iv2 == Composer.Empty) {
-                it$iv2 = new ResetStateAction(4, menuExpanded$delegate, sharedState);
-                composerImpl.updateRememberedValue(it$iv2);
-            }
-            Function0 callback1 = (Function0) it$iv2;
-            composerImpl.end(false);
+            Function0 callback1 = rememberCallback(composerImpl, 1671361030,
+                    () -> new ResetStateAction(4, menuExpanded$delegate, sharedState));
             AndroidMenu_androidKt.DropdownMenuItem(icon$IconButtons2, callback1, null, null, false, null, null, $composer, 54, 508);
             yield Unit.INSTANCE;
         }
@@ -196,12 +177,8 @@
             // With the scope flag folded in, masking with 0x13 gives 18 only when the 2 and 16
             // flags are set and the 1 flag is clear; for example 18 may skip, while 19 or 20
             // composes.
-            if (($changed & 0x13) == 18) {
-                ComposerImpl $composer3 = (ComposerImpl) $composer2;
-                if ($composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
+            if (skipIfUnchanged($composer2, $changed, 0x13, 18)) {
+                yield Unit.INSTANCE;
             }
             boolean local$iv = !(Boolean) state.getValue();
             float borderWidth = androidx.compose.material3.SegmentedButtonDefaults.BorderWidth;
@@ -212,14 +189,7 @@
             // Both onClick setters are remembered without keys, so they stay bound to the state
             // object from first composition; callers must keep passing that same MutableState for
             // the buttons to act on it.
-            composerImpl.startReplaceGroup(-1601303369);
-            Object it$iv3 = composerImpl.rememberedValue();
-            if (it$iv3 == Composer.Empty) {
-                it$iv3 = new ToggleStateSetter(state, 20);
-                composerImpl.updateRememberedValue(it$iv3);
-            }
-            Function0 toggleStateSetter = (Function0) it$iv3;
-            composerImpl.end(false);
+            Function0 toggleStateSetter = rememberCallback(composerImpl, -1601303369, () -> new ToggleStateSetter(state, 20));
             ComposableLambdaImpl label$SegmentedButtonDefaults2 = DetailStyles.titleStyle;
             // Icon content is built from the TextStyle in source, and the second constructor
             // argument tells the two buttons apart (0 here, 1 below).
@@ -234,14 +204,7 @@
             boolean checked$iv = (Boolean) state.getValue();
             RoundedCornerShape shapes2 = androidx.compose.material3.SegmentedButtonDefaults.getBaseShape(composerImpl, 1);
             Modifier modifier$iv2 = TestTagKt.testTag(Modifier.Companion, "mcpLanAddress");
-            composerImpl.startReplaceGroup(-1601293418);
-            Object it$iv4 = composerImpl.rememberedValue();
-            if (it$iv4 == Composer.Empty) {
-                it$iv4 = new ToggleStateSetter(state, 21);
-                composerImpl.updateRememberedValue(it$iv4);
-            }
-            Function0 toggleStateSetter2 = (Function0) it$iv4;
-            composerImpl.end(false);
+            Function0 toggleStateSetter2 = rememberCallback(composerImpl, -1601293418, () -> new ToggleStateSetter(state, 21));
             ComposableLambdaImpl label$ServerSettingsContent2 = DetailStyles.subtitleStyle;
             ComposableLambdaImpl icon$ServerSettingsContent2 = ComposableLambdaKt.rememberComposableLambda(-889040155, new ServerSettingsContent(source, 1), $composer2);
             SegmentedButtonKt.SegmentedButton($this$SingleChoiceSegmentedButtonRow, checked$iv, toggleStateSetter2, shapes2, modifier$iv2, local$iv2, colors, null, label$ServerSettingsContent2, icon$ServerSettingsContent2, $composer2, ($changed & 14) | 805331328, 192);
@@ -255,12 +218,8 @@
             int $changed = ((Number) p2).intValue();
             SyncViewModel2 viewModel = (SyncViewModel2) source;
             Intrinsics.checkNotNullParameter($this$MineSettingsPage, "$this$MineSettingsPage");
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composerImpl2 = (ComposerImpl) $composer3;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
+            if (skipIfUnchanged($composer3, $changed, 0x11, 16)) {
+                yield Unit.INSTANCE;
             }
             // The first section receives the state passed to the kind-2 constructor together with
             // the view model and sharedState.
@@ -284,12 +243,8 @@
             SyncViewModel2 viewModel = (SyncViewModel2) callback;
             MutableState localEnabledByCategoryId$delegate = (MutableState) source;
             Intrinsics.checkNotNullParameter($this$MineSettingsPage, "$this$MineSettingsPage");
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
+            if (skipIfUnchanged($composer, $changed, 0x11, 16)) {
+                yield Unit.INSTANCE;
             }
             ComposableLambdaImpl $this$ScopeInstance3 = ComposableLambdaKt.rememberComposableLambda(-1777175406, new SyncToggleGroup(viewModel, localEnabledByCategoryId$delegate, 1), $composer);
             ScreenSupport.SectionHeader("待办显示与完成", $this$ScopeInstance3, $composer, 54);
@@ -308,12 +263,8 @@
             Composer $composer = (Composer) p1;
             int $changed = ((Number) p2).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            if (($changed & 0x11) == 16) {
-                ComposerImpl composerImpl2 = (ComposerImpl) $composer;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    yield Unit.INSTANCE;
-                }
+            if (skipIfUnchanged($composer, $changed, 0x11, 16)) {
+                yield Unit.INSTANCE;
             }
             // Row padded 16 horizontally and 4 vertically, with 8 between chips and their tops
             // aligned.
@@ -347,50 +298,80 @@
             Updater.set(ComposeUiNode.SetModifier, modifier, $composer);
             // Counts come from the lists' current sizes on each composition; an empty list just
             // shows 0.
-            int size = ((List) callback).size();
             MutableIntState mutableIntState = (MutableIntState) sharedState;
             // The chips test the index against 0, 1 and 2, so exactly one is selected for those
             // values and none for any other; for example index 1 selects only the second chip.
-            boolean local$iv3 = mutableIntState.getIntValue() == 0;
             // Each chip callback is remembered without keys and built once, with a distinct
             // CounterAction code (3, 4, 5) over the same int state.
-            composerImpl3.startReplaceGroup(275794349);
-            Object it$iv5 = composerImpl3.rememberedValue();
-            if (it$iv5 == Composer.Empty) {
-                it$iv5 = new CounterAction(3, mutableIntState);
-                composerImpl3.updateRememberedValue(it$iv5);
-            }
-            Function0 onAll = (Function0) it$iv5;
-            composerImpl3.end(false);
-            TodoHelpers.filterChip("全部", size, local$iv3, onAll, $composer, 3078);
-            int size2 = ((List) source).size();
-            boolean local$iv4 = mutableIntState.getIntValue() == 1;
-            composerImpl3.startReplaceGroup(275796909);
-            Object it$iv6 = composerImpl3.rememberedValue();
-            if (it$iv6 == Composer.Empty) {
-                it$iv6 = new CounterAction(4, mutableIntState);
-                composerImpl3.updateRememberedValue(it$iv6);
-            }
-            Function0 onDone = (Function0) it$iv6;
-            composerImpl3.end(false);
-            TodoHelpers.filterChip("未完成", size2, local$iv4, onDone, $composer, 3078);
-            int size3 = ((List) state).size();
-            boolean local$iv5 = mutableIntState.getIntValue() == 2;
-            composerImpl3.startReplaceGroup(275799405);
-            Object it$iv7 = composerImpl3.rememberedValue();
-            if (it$iv7 == Composer.Empty) {
-                it$iv7 = new CounterAction(5, mutableIntState);
-                composerImpl3.updateRememberedValue(it$iv7);
-            }
-            Function0 onFinished = (Function0) it$iv7;
-            composerImpl3.end(false);
-            TodoHelpers.filterChip("已完成", size3, local$iv5, onFinished, $composer, 3078);
+            filterChipFor(composerImpl3, 275794349, "全部", (List) callback, mutableIntState, 0, 3);
+            filterChipFor(composerImpl3, 275796909, "未完成", (List) source, mutableIntState, 1, 4);
+            filterChipFor(composerImpl3, 275799405, "已完成", (List) state, mutableIntState, 2, 5);
             // Closes the Row node opened by startReusableNode; it must come after all three chips
             // so they become the Row's children.
             composerImpl3.end(true);
             yield Unit.INSTANCE;
         }
         };
+    }
+
+    /**
+     * Shared skip check: when the masked change flags equal expected and the composer is
+     * skipping, jumps to the group end and returns true so the branch can yield at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a click callback inside a replace group with the given key, building it only
+     * when the slot is empty. The group is always closed with end(false) before returning, so
+     * each startReplaceGroup stays matched and the slot table stays in step.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Like the keyless overload, but also rebuilds the callback whenever dependency changes; the
+     * changed() check runs inside the replace group, ahead of reading the remembered slot.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(dependency);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Emits one filter chip showing the size of items, selected while the int in selected equals
+     * index; its click callback is a CounterAction with actionCode, remembered under groupKey.
+     */
+    private static void filterChipFor(ComposerImpl composer, int groupKey, String label, List items, MutableIntState selected, int index, int actionCode) {
+        int count = items.size();
+        boolean isSelected = selected.getIntValue() == index;
+        Function0 onClick = rememberCallback(composer, groupKey, () -> new CounterAction(actionCode, selected));
+        TodoHelpers.filterChip(label, count, isSelected, onClick, composer, 3078);
     }
 
     /**
